Every endpoint path in the user API interface is written out as a complete string literal, so the "/frontapi" root appears fourteen times and the member, login and coupon module segments are retyped for each call. Nothing shows which endpoints belong to the same server module. A slip in one copy still compiles and only fails at runtime. The paths should be built from one shared root and from module prefixes written once, and every request must still go to exactly the same URL. Callers and return types stay as they are.

Today each Retrofit method in this interface carries its full path in the annotation, for example @POST("/frontapi/app.Login/oneClickLogin") and @GET("/frontapi/coupon.Coupon/receiveCoupon"). The root segment "/frontapi" is repeated on every method. Several module segments recur as well: "/member.Member" heads five endpoints (getMemberInfo, registerIMAccount, updateMemberInfo, getIdentityInfo, deleteAccount), "/app.Login" heads two, and "/coupon.Coupon" heads two. The only way to see that grouping is to read the strings one by one.

The weakness is that the paths are plain text. If someone adds a sixth member endpoint and types "/frontapi/member.Memeber/..." the compiler accepts it, Retrofit accepts it, and the request fails against the server. The same is true if the root ever needs to change: fourteen literals have to be found and edited by hand, and missing one leaves a single call pointing somewhere else.

I want the root and the shared module prefixes declared once, as compile-time constants on the interface itself, and every annotation built from them. Java allows a constant expression such as MEMBER + "/getMemberInfo" as an annotation value, as long as the operands are static final strings with constant initialisers. Interface fields are implicitly public static final, so FRONT_API, APP_LOGIN, MEMBER and COUPON qualify. Retrofit reads the annotation value at runtime and only sees the already-folded string, so the proxy it builds is unaffected by how that string was written in source.

There is another approach: move "/frontapi" into the client's base URL and make the annotation paths relative. I am not taking it. Every path here starts with a slash, and Retrofit resolves a leading-slash path against the host root, so the base URL's own path is discarded. Making the paths relative would change how each URL resolves, and it would depend on how the shared client builds its base URL. That client is probably used by the sibling API interfaces too. Keeping the leading slash and only folding the text keeps the resolution rule exactly as it is. Nothing the server depends on moves.

I also do not want a constant for every module. The "/app.App", "/member.Login", "/member.MemberCoupon" and the instant-messaging and house module segments are each used by a single endpoint. A named prefix for one use only adds indirection. Those endpoints are written as FRONT_API plus their remaining literal, so they still share the root without inventing a name nobody else uses. If a second endpoint in one of those modules appears later, that is the moment to give it a prefix. Each constant gets a short doc comment saying which group of endpoints it heads, in the same style as the Javadoc already on the coupon methods.

Here are two concrete paths. Under the present lines, oneClickLogin is annotated with the literal "/frontapi/app.Login/oneClickLogin". Under the new lines it is APP_LOGIN + "/oneClickLogin", where APP_LOGIN is FRONT_API + "/app.Login" and FRONT_API is "/frontapi". The folded value is "/frontapi/app.Login/oneClickLogin", character for character the same. Likewise receiveCoupon goes from "/frontapi/coupon.Coupon/receiveCoupon" to COUPON + "/receiveCoupon", which folds to the identical string. Its @Query("coupon_house_id") parameter is untouched, so the GET with the id in the query string and no body is unchanged, and its existing Javadoc stays accurate.

Nothing else changes. No method is renamed, no parameter or return type moves, and the HTTP verb on each method stays as it is. So the login, splash and coupon view models and the account-deletion activity keep compiling and get the same Observable types they get today. The new public constants are additions only. Retrofit validates the methods of a service interface and should not care about constant fields on it. That is probably so for the version in use, but it is worth confirming once by creating the service through the shared client. The file's header comment describes which calls use GET or POST and what they return. That remains true, and I extend it with a sentence saying that paths are built from the shared root and module prefixes and resolve to the same literal paths as before.

The edge cases are few because everything is resolved at compile time. Each prefix has no trailing slash and each suffix starts with one, so no path ends up with a doubled or missing separator. The single-use paths keep their full module segment after FRONT_API, so they need the same care: "/member.Login/appLogin" and "/member.MemberCoupon/getCouponList" must keep their leading slash. Method order is preserved, which matters only for readability.

A test should pin down the exact wire paths rather than the source spelling. Reflecting over UserApi's methods and reading the value of each GET or POST annotation, it should assert that all fourteen equal the literals they have today, for instance that getMemberInfo resolves to "/frontapi/member.Member/getMemberInfo" and getUUIDByCode to "/frontapi/house.Wechat/getUUIDByCode". A second assertion should check that every value starts with FRONT_API. A future endpoint that bypasses the shared root would then be caught immediately instead of at the server.

@@ -2,7 +2,9 @@
  * Declares account, login, profile and coupon endpoints. The splash ad, member info and coupon
  * calls that take a house or coupon id use GET query parameters; the rest POST a caller-built
  * JSONObject as the body. Login and member info calls return a typed User, while most other
- * responses stay as JSONObject or JSONArray for the caller to read by key.
+ * responses stay as JSONObject or JSONArray for the caller to read by key. Every path is built
+ * from the shared /frontapi root, with a prefix declared once for each module that several
+ * endpoints share, so each annotation still resolves to the same literal path as before.
  */
 package com.app.fdd.network.api;
 
@@ -24,63 +26,83 @@
 
 public interface UserApi {
 
-    @GET("/frontapi/app.App/appScreenStart")
+    /**
+     * Root segment shared by every endpoint in this interface.
+     */
+    String FRONT_API = "/frontapi";
+
+    /**
+     * Module prefix for the one-click login and verification code endpoints.
+     */
+    String APP_LOGIN = FRONT_API + "/app.Login";
+
+    /**
+     * Module prefix for the member profile, identity and account endpoints.
+     */
+    String MEMBER = FRONT_API + "/member.Member";
+
+    /**
+     * Module prefix for coupon lookup and claiming by house.
+     */
+    String COUPON = FRONT_API + "/coupon.Coupon";
+
+    @GET(FRONT_API + "/app.App/appScreenStart")
     Observable<BaseResponse<List<SplashAdBean>>> getSplashAd();
 
-    @POST("/frontapi/app.Login/oneClickLogin")
+    @POST(APP_LOGIN + "/oneClickLogin")
     Observable<BaseResponse<User>> oneClickLogin(@Body JSONObject params);
 
-    @POST("/frontapi/app.Login/sendMobileVerifyCode")
+    @POST(APP_LOGIN + "/sendMobileVerifyCode")
     Observable<BaseResponse<String>> sendMobileVerifyCode(@Body JSONObject params);
 
-    @POST("/frontapi/member.Login/appLogin")
+    @POST(FRONT_API + "/member.Login/appLogin")
     Observable<BaseResponse<User>> appLogin(@Body JSONObject params);
 
     /**
      * The type argument goes out as the identity_type query parameter, and Retrofit leaves it out
      * when it is null.
      */
-    @GET("/frontapi/member.Member/getMemberInfo")
+    @GET(MEMBER + "/getMemberInfo")
     Observable<BaseResponse<User>> getMemberInfo(@Query("identity_type") String type);
 
     // 融云注册id
-    @POST("/frontapi/member.Member/registerIMAccount")
+    @POST(MEMBER + "/registerIMAccount")
     Observable<BaseResponse<JSONObject>> registerIMAccount(@Body JSONObject params);
 
     // 融云获取id
-    @POST("/frontapi/im.RongYun/userInfo")
+    @POST(FRONT_API + "/im.RongYun/userInfo")
     Observable<BaseResponse<JSONObject>> userInfoByRongYun(@Body JSONObject params);
 
     // 微信获取
-    @POST("/frontapi/house.Wechat/getUUIDByCode")
+    @POST(FRONT_API + "/house.Wechat/getUUIDByCode")
     Observable<BaseResponse<JSONObject>> getUUIDByCode(@Body JSONObject params);
 
     // 更新用户信息
-    @POST("/frontapi/member.Member/updateMemberInfo")
+    @POST(MEMBER + "/updateMemberInfo")
     Observable<BaseResponse<JSONArray>> updateMemberInfo(@Body JSONObject params);
 
-    @POST("/frontapi/member.Member/getIdentityInfo")
+    @POST(MEMBER + "/getIdentityInfo")
     Observable<BaseResponse<JSONObject>> getIdentityInfo(@Body JSONObject params);
 
-    @POST("/frontapi/member.Member/deleteAccount")
+    @POST(MEMBER + "/deleteAccount")
     Observable<BaseResponse<JSONObject>> deleteAccount(@Body JSONObject params);
 
     /**
      * Returns a paged coupon list whose items are untyped JSONObject entries.
      */
-    @POST("/frontapi/member.MemberCoupon/getCouponList")
+    @POST(FRONT_API + "/member.MemberCoupon/getCouponList")
     Observable<BaseResponse<BaseListData<JSONObject>>> getCouponList(@Body JSONObject params);
 
     /**
      * houseId is a primitive int, so the house_id query value is always present in the URL.
      */
-    @GET("/frontapi/coupon.Coupon/getCouponListByHouseId")
+    @GET(COUPON + "/getCouponListByHouseId")
     Observable<BaseResponse<JSONArray>> getCouponListByHouseId(@Query("house_id") int houseId);
 
     /**
      * This is sent as a GET with coupon_house_id in the query string, so no request body is
      * attached.
      */
-    @GET("/frontapi/coupon.Coupon/receiveCoupon")
+    @GET(COUPON + "/receiveCoupon")
     Observable<BaseResponse<JSONArray>> receiveCoupon(@Query("coupon_house_id") int couponHouseId);
 }
